The lookup that picks a ViewModel factory is written out three times, once per mode, and all three versions do exactly the same thing. Only the first is explained. Anyone correcting the fallback to the fragment's factory has to repeat the correction in each version, and a missed one would make behaviour depend on a mode that is not supposed to matter. Please have the rule stated once, for every mode value, with its explanations kept. Results must stay the same for all callers, the mode must remain readable, and its documentation should say that it does not influence the result.

The method `provide` reads `mode` into a local and switches on it, with a branch for 0, a branch for 1 and a default. Each branch gets the owner from the lazy, checks whether it implements `HasDefaultViewModelProviderFactory`, asks it for its default factory if so, and falls back to the fragment's default factory when the result is null. The only differences between the branches are the digits at the end of a local variable name and the fact that the comments sit in the first one alone.

`invoke` adds a second switch on the same field, and all three of its arms return `provide()`. Its own comment admits that the mode has no effect. So the class branches twice on a value that decides nothing, and a reader has to compare three blocks line by line to be sure of that. The real cost comes with maintenance: a change to the fallback made in one branch and forgotten in another compiles cleanly and shows up only for some mode values.

I want a single straight path in `provide`, and `invoke` reduced to a plain forward to it. One alternative is to keep the switch and have each branch call a shared private helper. That removes the copied logic but keeps a branch with three identical outcomes, which is the very thing that makes the code misleading. Stacking the case labels over one body has the same flaw. Since no value of the mode selects anything different, the honest form is to have no switch at all.

I leave the `mode` field where it is. It is public and final, so other code can read it, and whatever builds these objects probably passes a value for it. Removing it would be an incompatible change for no gain in behaviour. What it does need is a short comment at its declaration, because once nothing in `provide` or `invoke` reads it, someone will wonder whether a branch got lost. The header sentence about three branches holding the same code also becomes false, so it has to say instead that the mode plays no part in the choice.

Inside the lookup I replace the two conditional expressions with one `instanceof` test around the call to the owner's factory getter. At present the owner is first cast into a nullable `factoryOwner`, and that variable is then tested for null before the getter is called. Both tests ask the same question. Starting with a null `factory` and filling it only when the owner has the interface gives the same value with one test, and the cast is only reached when it is known to succeed.

The null check on the factory has to stay separate from the interface test. It would be tempting to write a simple if and else, with the fragment used only when the owner lacks the interface, but that would change one case: an owner that implements the interface and returns null from its getter. Today that owner gets the fragment's factory, and with the separate check it still does. A null owner also keeps its present treatment, because `instanceof` is false for null and the code goes on to the fragment.

Take mode 1 and an owner whose default factory is some object A. The present code enters the second branch, finds A non-null and returns it without touching the fragment. The new code ignores the mode, passes the `instanceof` test, sets `factory` to A and returns A. Now take mode 7 and a bare `ViewModelStoreOwner`, with a fragment whose default factory is B. The present code lands in the default branch, where `factoryOwner` is null, and returns B. The new code fails the `instanceof` test, sees a null `factory` and also returns B.

Order matters a little as well. The owner is still obtained before anything is asked of the fragment, and the fragment is asked only when the fallback is needed. That keeps the existing condition that the fragment must be attached only for the fallback, so an owner with its own factory works as before with a detached fragment. The lazy is still read once per call to `provide`, and each `invoke` still leads to one such call.

A test should run the same cases for modes 0, 1 and some other number and expect identical answers: an owner with a factory, an owner without the interface, an owner whose getter returns null, and a null owner. It should also check that the fragment is not consulted when the owner supplies a factory, and that `invoke` returns the same object as `provide`. Those cases fix the rule itself, so they hold under the present code too and would catch any slip in the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Supplies the ViewModelProvider.Factory for a ViewModel whose owner is held in a Lazy. If the
  * owner implements HasDefaultViewModelProviderFactory, its default factory is used. Otherwise the
- * stored fragment's own default factory is used. The three mode branches hold the same code. The
+ * stored fragment's own default factory is used. The mode plays no part in this choice. The
  * owner lookup follows the same pattern as CreationExtrasProvider, but here a missing factory
  * falls back to the fragment instead of an empty value.
  */
@@ -17,6 +17,8 @@
 import kotlin.Lazy;
 
 public final class ViewModelFactoryProvider extends Lambda implements Function0 {
+    // Kept so that code which reads it still works. It does not influence which factory is
+    // returned.
     public final int mode;
     public final Fragment fragment;
     public final Lazy lazyOwner;
@@ -29,56 +31,24 @@
     }
 
     public final ViewModelProvider.Factory provide() {
-        int i = this.mode;
-        Fragment fragment = this.fragment;
-        Lazy lazy = this.lazyOwner;
-        switch (i) {
-            case 0: {
-                // The first getValue call creates the owner; later calls reuse the same instance.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                // This is null when the owner lacks the interface, or when a null owner fails the
-                // instanceof test.
-                ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                if (defaultViewModelProviderFactory == null) {
-                    // Example: an owner that implements the interface supplies its own factory,
-                    // while a bare ViewModelStoreOwner falls back to this fragment's factory. The
-                    // fragment must be attached for this fallback to work.
-                    defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
-                }
-                return defaultViewModelProviderFactory;
-            }
-            case 1: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                if (defaultViewModelProviderFactory2 == null) {
-                    defaultViewModelProviderFactory2 = fragment.getDefaultViewModelProviderFactory();
-                }
-                return defaultViewModelProviderFactory2;
-            }
-            default: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory3 = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                if (defaultViewModelProviderFactory3 == null) {
-                    defaultViewModelProviderFactory3 = fragment.getDefaultViewModelProviderFactory();
-                }
-                return defaultViewModelProviderFactory3;
-            }
+        // The first getValue call creates the owner; later calls reuse the same instance.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazyOwner.getValue();
+        ViewModelProvider.Factory factory = null;
+        // A null owner fails the instanceof test, just like an owner that lacks the interface.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            factory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
         }
+        if (factory == null) {
+            // Example: an owner that implements the interface supplies its own factory, while a
+            // bare ViewModelStoreOwner falls back to this fragment's factory. The fragment must be
+            // attached for this fallback to work.
+            factory = this.fragment.getDefaultViewModelProviderFactory();
+        }
+        return factory;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // invoke only forwards to provide; the mode has no effect on which branch is taken.
-        switch (this.mode) {
-            case 0:
-                return provide();
-            case 1:
-                return provide();
-            default:
-                return provide();
-        }
+        return provide();
     }
 }
